The shared trade check only shows that a second payment is refused while the first result sits in the output. It never shows that the shop trades again once the result is taken. A shop stuck after one trade would pass. Every listed shop should prove it recovers.

Today `trade` runs two passes per row. The first pass pays the listed price, presses `button_confirm_trade`, and expects the payment slots at 0 and the result in slot `out`. The second pass pays again over the untaken result. It expects the full price still in the payment slots and an unchanged result count. The second pass therefore proves the refusal, but nothing tells apart "refused because the output is occupied" from "refused because the shop no longer trades at all". A menu that set some one-shot flag after its first trade would pass both passes. That is the gap.

The cheapest way to close it follows from the state the second pass leaves behind. The payment slots still hold exactly the listed price, and only the output is occupied. So I empty the output with `play.put(out, ItemStack.f_41583_)`, the same call the old farmer test already uses, and press confirm without paying again. This consumes the refused payment. If the trade goes through now, the earlier refusal can only have come from the untaken result. I prefer this to a third `untaken` value in the loop. The loop pays fresh stacks each time, which would hide whether the refused payment is the one that is later accepted.

For the ArmorerWeb row, which pays 15 of `Items.f_42413_` for 1 `Items.f_42616_`, the current code ends with 15 in slot 0 and 1 in slot 1. With the new lines, slot 1 is cleared and confirm is pressed. The check then expects slot 0 at 0 and slot 1 holding one `Items.f_42616_` again. For three-slot rows both payment slots must drop to 0. The FletcherGUI row whose `pay1` is the empty stack already has 0 in slot 1, so it simply stays there. The new checks keep the style of the loop's assertions. Their messages carry the shop name and say "after the result is taken", so a failure points to the new step.

The `trade` javadoc currently says it pays twice and describes only the refusal. I extend it to mention that the same payment trades once the result is taken out, so it matches the behaviour. No existing check is loosened, and no row changes.

@@ -57,6 +57,7 @@
 
 	/**
 	 * Pays twice: the first payment trades, the second stays while the result is not taken out.
+	 * Once the result is taken out, that same second payment trades when confirm is pressed again.
 	 */
 	static void trade(List<Row> rows) {
 		for (Row row : rows) {
@@ -77,6 +78,14 @@
 				assertSame(row.result(), play.slot(out).m_41720_(), row.shop() + " result in slot " + out);
 				assertEquals(row.count(), play.slot(out).m_41613_(), row.shop() + " result count");
 			}
+			// The refused payment is still in place. Taking the result out must let it trade, which
+			// shows the refusal came from the untaken result and not from the shop no longer
+			// trading.
+			play.put(out, ItemStack.f_41583_).press("button_confirm_trade");
+			for (int i = 0; i < out; i++)
+				assertEquals(0, play.slot(i).m_41613_(), row.shop() + " payment in slot " + i + " after the result is taken");
+			assertSame(row.result(), play.slot(out).m_41720_(), row.shop() + " result in slot " + out + " after the result is taken");
+			assertEquals(row.count(), play.slot(out).m_41613_(), row.shop() + " result count after the result is taken");
 		}
 	}
 
